The favourites list can crash on ordinary data and timing. A favourite saved with an empty or blank cover path makes the image loader throw while the row is being bound. A tap on a row that is being removed or re-laid out reads the list at an invalid position. A cover that fails to download leaves the row without a clear fallback. A broken row layout only fails later with an unexplained NullPointerException. These cases should degrade gracefully: no crash, the list colour as the cover fallback, stale taps ignored, and a clear message when the row layout is wrong.

Today `onBindViewHolder` passes `favorite.getImage()` straight to `Picasso.get().load(...)` with only a `placeholder(R.color.listColor)`. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only string path is different: the loader rejects it with an IllegalArgumentException, and it does so inside the bind, which takes the whole screen down. A favourite stored without a cover, for example with an image of "" or "   ", probably happens in practice because the model is filled from saved data. There is also no `error(...)` drawable, so what a failed fetch leaves behind is up to the loader rather than stated by the adapter.

The click path has a separate fault. `onClick` calls `favorites.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item was just removed or the adapter is mid-update. Take a list of three favourites where the last is removed and the user taps it during the removal animation: the current code calls `favorites.get(-1)` and throws IndexOutOfBoundsException. The list is also held by reference and shared with the fragment, which builds the adapter from its own `models` list and checks `getItemCount()` for emptiness. The list can therefore shrink before the adapter is notified, so a position can be valid to RecyclerView yet at or beyond `favorites.size()`.

I want the click to read the position once into a local, return early when it equals `NO_POSITION` or is not below `favorites.size()`, and then use that same local for the `comic_id` extra. Reading it once matters. Calling `getAdapterPosition()` twice could check one value and index with another. Ignoring the tap is the right response, because the row the user touched no longer stands for a favourite, and opening some other comic would be worse than doing nothing. I considered switching to a different position accessor, but the problem is not which accessor is used. Any of them can report no position during an update, so the guard is needed anyway.

For the cover, I treat a null image and an image whose trimmed form is empty the same way. I cancel any pending Picasso request on `holder.imageView` and set the listColor resource directly. The cancel is needed because the holder is recycled. Without it, a request started for the row's previous favourite could still finish and paint the wrong cover over this one. Non-blank paths go to Picasso as before, with `error(R.color.listColor)` added so that a cover which cannot be fetched or decoded keeps the same fill as the placeholder. I also considered passing null to Picasso for blank strings, since it handles null itself. The explicit branch says more clearly what happens and does not depend on that detail. `getImage()` is probably a String, given how it is passed to `load`, so holding it in a String local keeps the same overload.

The ViewHolder constructor looks up `image_comic`, `comic_name` and `comic_genre` and never checks the results. If the row layout loses one of those ids, the failure shows up on the first bind as a bare NullPointerException that names nothing. Failing in the constructor with an IllegalStateException that names the layout and the three expected views turns that into a message a maintainer can act on at once. A correct layout is unaffected.

Nothing a caller relies on changes. The constructor signature, the public fields, `getItemCount()` and the `comic_id` extra stay as they are, and a valid tap still starts ChaptersActivity with NEW_TASK exactly as before. The only behaviour a caller could notice is that stale taps no longer crash, blank covers no longer crash, and a malformed layout fails earlier with a clearer message. The file's header comment describes the tap as always opening the favourite at the current position, so I extend it to say that taps without a position are ignored and that a missing cover keeps the listColor fill. The existing comment on the placeholder also needs to mention the error case.

Some examples. With an image of "", the current code throws during bind, and the new code shows the listColor fill. With an image of "https://…/cover.jpg" that fails to load, the current code leaves whatever the loader decides, and the new code shows listColor. With a tap at position -1, the current code throws, and the new code does nothing. With a tap at position 1 in a list of 3, both versions start ChaptersActivity with that favourite's `comic_id`.

A test should pin down that blank and whitespace-only image strings bind without throwing and set the fill colour. It should check that a click while the holder reports `NO_POSITION`, or a position at `favorites.size()`, starts no activity. It should check that a normal click still carries the right `comic_id`. Finally, inflating a layout missing one of the three ids should produce the IllegalStateException with its message.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourites list given to the constructor, kept by reference, to favorite_comic_item
  * rows. Each holder is its own row's click listener. On a tap it starts ChaptersActivity for the
- * favourite at the holder's current position.
+ * favourite at the holder's current position; a tap on a row that no longer has a position in the
+ * list is ignored. A favourite without a cover image keeps the listColor fill.
  */
 package app.ui.adapter;
 
@@ -43,8 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         FavoriteComicModel favorite = favorites.get(position);
-        // The listColor placeholder fills the view until the cover at the model's image loads.
-        Picasso.get().load(favorite.getImage()).placeholder(R.color.listColor).into(holder.imageView);
+        String image = favorite.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a favourite saved
+            // without a cover keeps the listColor fill instead of crashing the bind. A request still
+            // pending for this recycled view is cancelled so it cannot paint another cover here.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.color.listColor);
+        } else {
+            // The listColor placeholder fills the view until the cover at the model's image loads,
+            // and stays in place if the cover cannot be fetched or decoded.
+            Picasso.get().load(image).placeholder(R.color.listColor).error(R.color.listColor)
+                    .into(holder.imageView);
+        }
         holder.nameView.setText(favorite.getName());
         holder.genreView.setText(favorite.getGenre());
     }
@@ -66,18 +78,31 @@
             imageView = view.findViewById(R.id.image_comic);
             nameView = view.findViewById(R.id.comic_name);
             genreView = view.findViewById(R.id.comic_genre);
+            if (imageView == null || nameView == null || genreView == null) {
+                // Binding would otherwise fail later with a bare NullPointerException that does not
+                // say which row layout is wrong.
+                throw new IllegalStateException("favorite_comic_item must contain image_comic, "
+                        + "comic_name and comic_genre views");
+            }
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being re-laid out, when
+            // the holder has no position; the list is also shared by reference and may already be
+            // shorter than the row index. Such a tap has no favourite to open and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                return;
+            }
             Intent i = new Intent(context, ChaptersActivity.class);
             // NEW_TASK lets the adapter's context start the screen even when that context is not
             // an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The extra carries the model's comic_id, not its row id, so the chapter screen gets
             // the comic's own key.
-            i.putExtra("comic_id", favorites.get(getAdapterPosition()).getComic_id());
+            i.putExtra("comic_id", favorites.get(position).getComic_id());
             context.startActivity(i);
         }
     }
